The chart history table only ever grows. The thumbnail history query shows the ten newest rows, but nothing ever removes the older ones, so every chart a user builds leaves a thumbnail row that can never be seen again. History should be held to the rows that can be shown, and the old ones cleaned up when the history is read. There should also be a way to ask how many history rows exist. Whether any history exists must still be reported exactly as today, and the history list must still show the same ten newest entries.

Today `getCursorAllHistoryThumbnail` queries `CONTENT_URI_THUMBNAIL_HISTORY` with the sort string "_id DESC LIMIT 10". The history list therefore sees the ten rows with the highest `_id`, newest first, and that is its whole view of the table. Nothing in the class, and probably nothing in the provider, ever deletes a history row. Every row past the tenth is dead weight. Each row holds a `chart_history_thumbnail` image plus the chart and user data, so the table keeps growing for as long as the app is used, and no screen ever reads most of it.

The class already declares `MAX_HISTORY_COUNT = 10`, but it never uses the constant. The limit appears only as a literal inside the sort string. That mismatch makes the gap plain: the number of rows worth keeping is known, but nothing acts on it.

The goal is to keep only the newest `MAX_HISTORY_COUNT` history rows in the table. I will add a public `trimHistoryInDb(Context)` that does this, and a public `getHistoryCount(Context)` that reports how many history rows exist. `checkHistoryExist` will be rebuilt on top of the count. The sort string in `getCursorAllHistoryThumbnail` will use the constant, so the limit on what is read and the limit on what is kept cannot drift apart.

The trim works like this. It queries only `_id` from the history URI, sorted "_id DESC", and moves the cursor to position `MAX_HISTORY_COUNT`. Positions are zero-based, so that is the eleventh-newest row. If the move fails, there are at most ten rows and the method returns 0 without deleting anything. If it succeeds, that row's `_id` becomes the cut-off, and a single delete with "_id <= ?" removes it and every older row.

I considered two alternatives. One is to delete ids one by one while walking the cursor. The other is to put LIMIT or OFFSET inside a delete selection. Per-row deletes cost one provider call per stale row. A LIMIT inside a delete selection depends on how the provider builds its SQL, which I would rather not rely on. A cut-off with "<=" needs only one round trip and only ordinary comparison syntax. Binding the id as a selection argument follows what `deleteChartByIndexFromDb` already does with "_id = ?".

I call the trim at the start of `getCursorAllHistoryThumbnail`, before the query. The trim always keeps exactly the rows the query goes on to return, so `ChartHistoryManager` still receives the same ten newest rows it gets today. The only visible difference is that the older rows are gone from the table afterwards. I considered triggering the trim from `checkHistoryExist` instead. That method only answers yes or no for the insert fragment, so deleting rows there would be surprising. Reading the list is the natural moment to enforce what the list is allowed to hold.

The trim must never stop the history from loading. It catches its own exceptions at both steps, the id query and the delete, and returns 0. `getCursorAllHistoryThumbnail` ignores the return value, so a provider that rejects deletes on the history URI still yields the cursor exactly as now. The provider probably does support deletes on that URI, since it exposes the table through the same spec, but that still has to be checked. Either way, the fallback is today's behaviour.

The id cursor is closed in a `finally` block, using the same null and `isClosed` test that `checkHistoryExist` uses. The delete runs only after the cursor has been released, so no cursor is held open across the delete.

Here is an example with eleven history rows, ids 1 through 11. Today the query returns ids 11 down to 2, and id 1 stays in the table forever. With the trim, position 10 in descending order holds id 1. The delete with "_id <= ?" and argument "1" removes exactly that row, and the query then returns the same ids 11 to 2.

A second example has twenty-five rows with ids 3 through 27. Position 10 holds id 17, so the delete removes ids 3 to 17, fifteen rows. The ten ids 18 to 27 remain, and they are exactly what the query returns.

With exactly ten rows, or fewer, `moveToPosition(10)` returns false and nothing is deleted. An empty or null cursor behaves the same way.

The cut-off approach assumes that a higher `_id` means a newer row. The existing "_id DESC" ordering already assumes this when it treats the top ten as the newest. Gaps in the ids do not matter, because the cut-off is read from the table rather than computed.

Comparing `_id` with a bound string argument works the same way as the existing "_id = ?" delete. SQLite applies the column's numeric affinity to the bound value, so "17" compares as 17. A row inserted between the id query and the delete would have a higher id and so survives.

`getHistoryCount` queries only `_id`, returns `getCount()` when the cursor is non-null, and returns 0 when the cursor is null or the query throws. It always closes the cursor. `checkHistoryExist` becomes `getHistoryCount(context) > 0`. Today it returns true only when a non-null cursor has a positive count, and false for a null cursor, an empty cursor or an exception. The count-based version gives the same answer in each of those four cases, so the insert fragment's check keeps working unchanged. The old comments about `isExist` starting true and the early return no longer apply, and they go away with that body. The comment on the sort string now names the constant. The class header now says that reading the history also trims it.

A test should cover the trim with eleven rows (one deleted, same ten returned), with exactly ten rows (nothing deleted), and with gapped ids (only the ids at or below the cut-off deleted). It should also check that a failing delete still returns a usable history cursor, and that `checkHistoryExist` gives false for an empty table and true once a single row exists.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and delete chart rows through the content provider that ChartDbSpec
- * describes. getCursorAllHistoryThumbnail feeds ChartHistoryManager with the newest history rows,
- * getChartFromDb reads one chart from a given URI, and checkHistoryExist only tests whether any
- * history row exists. The query methods hand open cursors to the caller, who must close them. The
+ * describes. getCursorAllHistoryThumbnail feeds ChartHistoryManager with the newest history rows
+ * after trimming the history table down to those rows, getChartFromDb reads one chart from a given
+ * URI, getHistoryCount counts history rows, and checkHistoryExist only tests whether any history
+ * row exists. The query methods hand open cursors to the caller, who must close them. The
  * query and delete calls are wrapped so that provider exceptions become null, 0 or false instead
  * of propagating.
  */
@@ -19,6 +20,7 @@
 
 public class ChartDbManager
 {
+    // Number of newest history rows that are kept in the table and returned to the history list.
     private static final int MAX_HISTORY_COUNT = 10;
     private static final String TAG = "ChartDbManager";
 
@@ -34,6 +36,9 @@
         try
         {
             ContentResolver localContentResolver = context.getContentResolver();
+            // Rows older than the newest MAX_HISTORY_COUNT are never shown, so they are dropped
+            // before reading; a failed trim returns 0 and the query below still runs.
+            trimHistoryInDb(context);
             Uri localUri = ChartDbSpec.Provider.CONTENT_URI_THUMBNAIL_HISTORY;
             // Callers such as ChartHistoryManager look columns up by name, so the order of this
             // projection does not fix how they read it.
@@ -45,9 +50,9 @@
             arrayOfString[4] = "user_data";
             arrayOfString[5] = "user_data_version";
             arrayOfString[6] = "chart_type";
-            // The sort string also carries LIMIT 10, so the cursor holds at most the ten rows with
-            // the highest _id, newest first.
-            return localContentResolver.query(localUri, arrayOfString, null, null, "_id DESC LIMIT 10");
+            // The sort string also carries a limit of MAX_HISTORY_COUNT, so the cursor holds at most
+            // the ten rows with the highest _id, newest first.
+            return localContentResolver.query(localUri, arrayOfString, null, null, "_id DESC LIMIT " + MAX_HISTORY_COUNT);
         }
         catch (Exception localException)
         {
@@ -130,24 +135,76 @@
         }
     }
 
-    public static boolean checkHistoryExist(Context context)
+    /**
+     * Keeps only the newest MAX_HISTORY_COUNT history rows. The _id of the first row past that
+     * count in descending order is the cut-off, and every row with an _id at or below it is
+     * deleted in one call. Returns the provider's count of deleted rows, and 0 when there is
+     * nothing to trim or a call threw.
+     */
+    public static int trimHistoryInDb(Context context)
     {
         Cursor historyCursor = null;
-        // isExist starts true so that the early return inside try reports true; the finally block
-        // still closes the cursor before that return completes.
-        boolean isExist = true;
+        String cutOffId = null;
         final String[] table = new String[1];
         table[0] = "_id";
         try
         {
             final ContentResolver resolver = context.getContentResolver();
+            historyCursor = resolver.query(ChartDbSpec.Provider.CONTENT_URI_THUMBNAIL_HISTORY, table, null, null, "_id DESC");
+            // Position MAX_HISTORY_COUNT is the first row that the history list never shows.
+            if ((historyCursor != null) && historyCursor.moveToPosition(MAX_HISTORY_COUNT))
+            {
+                cutOffId = historyCursor.getString(historyCursor.getColumnIndex("_id"));
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if ((historyCursor != null) && (!historyCursor.isClosed()))
+            {
+                historyCursor.close();
+            }
+        }
+        if (cutOffId == null)
+        {
+            return 0;
+        }
+        try
+        {
+            final ContentResolver resolver = context.getContentResolver();
+            final String where = "_id <= ?";
+            final String[] args = new String[1];
+            args[0] = cutOffId;
+            final int resultCode = resolver.delete(ChartDbSpec.Provider.CONTENT_URI_THUMBNAIL_HISTORY, where, args);
+            Log.d("ChartDbManager", "trimHistoryInDb() complete, deleted up to:" + cutOffId);
+            return resultCode;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of history rows, or 0 when the cursor is null or the query threw.
+     */
+    public static int getHistoryCount(Context context)
+    {
+        Cursor historyCursor = null;
+        int count = 0;
+        final String[] table = new String[1];
+        table[0] = "_id";
+        try
+        {
+            final ContentResolver resolver = context.getContentResolver();
             historyCursor = resolver.query(ChartDbSpec.Provider.CONTENT_URI_THUMBNAIL_HISTORY, table, null, null, null);
             if (historyCursor != null)
             {
-                if (historyCursor.getCount() > 0)
-                {
-                    return isExist;
-                }
+                count = historyCursor.getCount();
             }
         }
         catch (Exception ex)
@@ -161,8 +218,12 @@
                 historyCursor.close();
             }
         }
-        // Reached when the cursor is null or empty, or when the query threw.
-        isExist = false;
-        return isExist;
+        return count;
+    }
+
+    public static boolean checkHistoryExist(Context context)
+    {
+        // False when the cursor is null or empty, or when the query threw.
+        return getHistoryCount(context) > 0;
     }
 }
